When the latest-posts screen comes back from the back stack, its view is built again and the list is thrown away. The page counter is not reset, though. After one successful load, returning to the screen probably asks the server for the next page and shows only that page. The first posts go missing, and the user lands at the top.

The screen should show the same posts again at the same scroll position, with no new request. Whenever there is nothing to keep, loading must start cleanly from the first page.

The fragment keeps its loading state in instance fields. `items` is the list the adapter shows, `page` is the page number sent with each get_latest request, `isLoadingMore` separates a first load from an append, and `dataListener` is the adapter. The list loader builds that adapter from `items`, raises `page` with `page++`, and builds a fresh adapter when `isLoadingMore` is false. Probably it raises `page` after a successful load, since the next request has to ask for the following page.

`onCreateView` runs every time the view is created, and that happens again when the fragment returns from the back stack. The fragment instance, and so every one of those fields, survives that trip. Only the views are new. Today `onCreateView` replaces `items` with a new empty `ArrayList` but leaves `page` alone, and just before `setHasOptionsMenu(true)` it calls `loadLatest()` without conditions. The old adapter still holds the old list, but nothing attaches it to the new grid.

Take a first load that returned 20 posts, with the user scrolled so that position 14 is the first visible item. `page` is then probably 2. The user opens another screen, which puts this fragment on the back stack, and then comes back. Under the present lines `items` becomes empty, `page` stays 2, and `loadLatest` sends get_latest with page 2. `isLoadingMore` is false, so the loader builds a new adapter that holds only the second page, and the grid starts at the top. The first 20 posts are gone and the visible list is wrong, not merely reloaded.

There are two ways to fix this. The smallest fix resets `page` to 1 next to the `items` reset, so the reload is at least correct. That still discards posts the fragment already has, repeats a network round trip, and loses the scroll position. The fragment already owns everything needed to show the old content again: the list, the adapter built over it, and the page counter that matches it. So I keep the loaded feed when there is one, and reset cleanly only when there is not.

The test for "there is one" is `items` not null, not empty, and `dataListener` not null. A fresh instance fails on the first condition. A previous view that only ever showed the error or empty row fails on the second, and in that case a new load is what the user wants anyway. It behaves like an automatic retry. The `dataListener` condition covers the odd case of a list with no adapter, and then reloading is the safe choice. I put this check in a small method, `hasLoadedFeed`, and evaluate it once near the top of `onCreateView`. I keep the result in a local, because the branch at the end of the method needs the same answer.

When nothing is kept, a `resetFeed` method puts the feed back to a clean start. It sets `items` to a new list, `page` to 1, `isLoadingMore` to false, and clears the remembered scroll position. Clearing `isLoadingMore` matters: the loader then builds a new adapter instead of appending to the old one. Setting `page` to 1 is the actual bug fix for the second example below. This still creates `items` before any load or empty-state call, and the old comment insisted on that because `showEmptyState` and `openDetails` read `items` without a null check. I rewrite that comment so it explains both paths and keeps the warning.

When the feed is kept, a `restoreFeed` method attaches the existing `dataListener` to the new `videoList`. It calls `showEmptyState()`, which, with `items` not empty, shows the grid, hides the spinner with INVISIBLE and hides the empty container. It then scrolls to the remembered position. `restoreFeed` runs just before `setHasOptionsMenu(true)` near the end of `onCreateView`, in place of the bare `loadLatest()` call. By then the layout manager, span lookup and listeners are set on the new grid. The aliases `recyclerView`, `progressBar` and `frameEmpty`, which the loader uses, already point at the new views, so any later load-more lands in the right place.

The scroll position has to be captured before the old view goes away, so the fragment gains an `onDestroyView` override. It stores `layoutManager.findFirstVisibleItemPosition()` in a new field, `savedScrollPosition`. It also sets the adapter of the dying `videoList` to null. The adapter outlives the view, so detaching it means the discarded RecyclerView is no longer registered as its observer. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, so that value doubles as "nothing to restore". `restoreFeed` scrolls only when the position is not `NO_POSITION` and is below `dataListener.getItemCount()`. The list should not shrink while the view is gone, but the bound costs nothing and avoids scrolling past the end. `getItemCount` is available because the loader passes this adapter to `setAdapter`. I write the override as `public final`, like the other lifecycle methods here, and it calls `super.onDestroyView()` last.

Under the new lines the first example goes like this. `hasLoadedFeed` is true, with 20 items and an adapter, so `resetFeed` is skipped. At the end `restoreFeed` attaches the same adapter, the grid shows all 20 posts, and it scrolls to position 14. No get_latest request is sent, and `page` stays 2, so the next load-more asks for the right page. LoadMoreScrollListener receives the new layout manager and keeps working from there.

In the second example the previous view showed the "no data" or "not connected" row, and `items` is empty. If the loader raised `page` even on an empty answer, it could be above 1. Either way `hasLoadedFeed` is false, `resetFeed` sets `page` to 1, and `loadLatest` requests page 1, or shows the connection error row again when offline.

A few edge cases need thought. A load-more may still be in flight when the view is destroyed. Then `isLoadingMore` is probably true and the restore path leaves it alone. When the answer arrives the loader appends to the same `items` and calls `notifyDataSetChanged` on the same adapter, which is attached to the new grid again, so the posts appear. A first-page load may still be in flight with `items` empty. Then the new view starts another load, as happens today, and `resetFeed` has moved `page` back to 1 first. `nativeAds` is final and the adapter always receives it whole, so I leave it untouched. It already holds the ads that match the kept list.

A configuration change or process death creates a new fragment instance with default fields. That instance takes the reset path and loads the first page, exactly as today. Keeping posts across that boundary would mean writing them into the saved-state bundle. Nothing here shows that `PostItem` can be stored there, so that stays out of scope. The class header comment and the comment before the final load both describe an unconditional first-page load today, so I reword both to say it happens only when there is nothing to keep.

A test should pin down several things. The first is the back-stack round trip after a successful load: the same adapter is attached to the new RecyclerView, no task is started, and the first visible position matches what was recorded. Next, a view first created with an empty list after a failed or empty load must request page 1, even if `page` had been raised, with `isLoadingMore` false. Then, an `onDestroyView` on an empty grid must store `NO_POSITION` and must not cause any scrolling on return. Finally, `openDetails` must still resolve ids from the kept `items` at the same index the adapter reports.

@@ -1,5 +1,7 @@
 /*
- * Shows the latest posts in a grid and loads the first page as soon as the view is created.
+ * Shows the latest posts in a grid. When the view is created it loads the first page, unless a
+ * previous view of the same fragment already loaded posts; those are then shown again, at the
+ * position the user left, without a new request.
  * onCreateView finds the views and sets up a 3- or 4-column grid. It adds tap, load-more and
  * floating-button scroll listeners. loadLatest sends a get_latest request for the current page
  * through ContentLoadTask2, passing an a_2 built on this fragment, or shows a connection error
@@ -78,6 +80,11 @@
      * Filled by LatestListener.onNativeAdLoaded; the adapter always receives this whole list.
      */
     public final ArrayList nativeAds = new ArrayList<>();
+    /**
+     * Adapter position of the first visible post, recorded in onDestroyView so a recreated view can
+     * return there; RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
 
     public PreferenceStore contentStore;
 
@@ -100,6 +107,37 @@
             // empty row.
             errorMessage = getString(R.string.err_internet_not_connected);
             showEmptyState();
+        }
+    }
+
+    /**
+     * Forgets everything loaded so far so the next loadLatest starts again from the first page.
+     * isLoadingMore is cleared too, so the list loader builds a new adapter instead of appending to
+     * the old one.
+     */
+    public final void resetFeed() {
+        items = new ArrayList();
+        page = 1;
+        isLoadingMore = false;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether an earlier view of this fragment already loaded posts that can be shown again.
+     */
+    public final boolean hasLoadedFeed() {
+        return items != null && !items.isEmpty() && dataListener != null;
+    }
+
+    /**
+     * Puts the posts kept from the earlier view back into the new grid with the same adapter and
+     * scrolls to where the user left off, without requesting anything.
+     */
+    public final void restoreFeed() {
+        videoList.setAdapter(dataListener);
+        showEmptyState();
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < dataListener.getItemCount()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
         }
     }
 
@@ -180,9 +218,14 @@
         // fragment.
         adapter = new AdController(getActivity(), new LatestListener(this));
 
-        // Created before any load or empty-state call, since showEmptyState and openDetails read
-        // items without a null check.
-        items = new ArrayList();
+        // Coming back from the back stack, the instance (and items, page and dataListener) survives
+        // while the view is created anew, so loaded posts are kept. Otherwise the feed starts over
+        // from the first page. Either way items exists before any load or empty-state call, since
+        // showEmptyState and openDetails read it without a null check.
+        boolean restoring = hasLoadedFeed();
+        if (!restoring) {
+            resetFeed();
+        }
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         floatingButton = rootView.findViewById(R.id.fab);
         loadingBar = rootView.findViewById(R.id.pb);
@@ -219,9 +262,13 @@
         // Offset the ad interval depending on the grid layout
         preloadCount = isTablet ? ((AdConfig2.nativeAdInterval % 5 != 0) ? AdConfig2.nativeAdInterval + 2 : AdConfig2.nativeAdInterval) : ((AdConfig2.nativeAdInterval % 3 != 0) ? AdConfig2.nativeAdInterval + 1 : AdConfig2.nativeAdInterval);
 
-        // Loads unconditionally, unlike a query-based list. With no network this only shows the
-        // error row.
-        loadLatest();
+        // A recreated view shows the posts it already had; otherwise the first page is loaded.
+        // With no network that load only shows the error row.
+        if (restoring) {
+            restoreFeed();
+        } else {
+            loadLatest();
+        }
 
         // Without this the fragment's options menu, and so the search item, is not created.
         setHasOptionsMenu(true);
@@ -229,4 +276,13 @@
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Remember where the grid was so a recreated view can return there, then detach the
+        // adapter, which outlives this view, from the RecyclerView that is being thrown away.
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        videoList.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
